While an order with several delivery addresses is being unloaded, its row shows the same plain 卸货中 until the last stop is done. The owner cannot tell how far along it is. The status label should show how many deliveries are unloaded out of the total.

For status code 5 the label starts as 卸货中, and the loop over getLineCustomerAddressEntities() only works out whether any address still has a false status. The result is one boolean, isFinish, so the label can say 卸货中 or 卸货完成 and nothing in between. The per-address statuses are already read at this point. The progress is lost only because they are reduced to a yes or no.

I replace the boolean with a count of the addresses whose status is true and compare it with the size of the list. Take three addresses with statuses true, false, false: today the label is 卸货中, and it becomes 卸货中(1/3). With all three true the count equals the size and the label is 卸货完成, as it is now. Keeping isFinish and adding a counter next to it would hold the same fact twice, so the count alone decides both outcomes. Putting the progress into the existing label also avoids a new view in the row layout.

Two edge cases need care. An empty list gives 0 equal to 0, so it still counts as finished, matching the present rule. An order with a single address that is not yet unloaded could only ever read 0/1, which tells the owner nothing, so it keeps the plain 卸货中. Several addresses with none done do show 卸货中(0/3), because the total is useful there. The loop already visits every address without stopping early, so the set of getStatus() calls does not change.

The header comment says the label comes from the order status code, which would no longer be the whole story for code 5, so it has to mention the deliveries. The fragments that use this adapter construct it and set the price listener, and neither step is affected. The label is a few characters longer, so whether the status view has room for it still has to be checked on a narrow screen. A test should pin down the empty list, one pending address, a partly unloaded list and a fully unloaded one.

@@ -1,7 +1,8 @@
 /*
  * Binds allocated orders into list rows showing load and unload counts, pickup and delivery
  * addresses, vehicle, times, a status label and, for closed orders, the price. The status label
- * comes from the order status code. Code 0 may show a raise-price button and code 4 a view-bill
+ * comes from the order status code, and for code 5 also from how many deliveries are unloaded.
+ * Code 0 may show a raise-price button and code 4 a view-bill
  * button, and both are hidden first on each bind so recycled rows reset. Raising the price runs
  * two dialogs in sequence, an amount entry and then a confirmation, before handing the position
  * and amount to the listener set through setPriceOnClick.
@@ -98,16 +99,20 @@
             case 5:
                 statusName = "卸货中";
                 // Unloading counts as finished only when every delivery address reports status
-                // true, and an empty address list also counts as finished.
-                boolean isFinish = true;
+                // true, and an empty address list also counts as finished. Until then, an order
+                // with several addresses also shows how many are done, such as 卸货中(1/3).
+                int unloadedCount = 0;
                 for (LineCustomerAddressForms lineCustomerAddressForms :
                         orderAllot.getLineCustomerAddressEntities()) {
-                    if (!lineCustomerAddressForms.getStatus()) {
-                        isFinish = false;
+                    if (lineCustomerAddressForms.getStatus()) {
+                        unloadedCount++;
                     }
                 }
-                if (isFinish)
+                int addressCount = orderAllot.getLineCustomerAddressEntities().size();
+                if (unloadedCount == addressCount)
                     statusName = "卸货完成";
+                else if (addressCount > 1)
+                    statusName = "卸货中(" + unloadedCount + "/" + addressCount + ")";
                 break;
             case 6:
                 statusName = "已完成 ";
